The test helper that waits for main-thread work only runs work that is already due. Under Robolectric's paused looper, the main looper's clock does not move while the helper sleeps and polls. Anything posted to the main thread with a delay therefore never runs. A test waiting for its effect fails with "timed out" even though the app behaves correctly, and the deadline is measured with a wall clock that can jump. Waiting should let delayed main-thread work run once its delay has passed in real time. It should also measure the timeout with a steady clock.

Today `await` loops on the condition. Each pass checks a deadline computed from `System.currentTimeMillis()`, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms. `idle()` only runs the tasks whose scheduled time is at or before the looper's current time. Under Robolectric's paused looper mode, which is the default in recent versions and probably what this project runs, that time is the scheduler clock, not the wall clock. Nothing in the loop advances that clock. A `postDelayed` or `sendMessageDelayed` aimed at the main thread stays queued forever, however long the loop sleeps.

Here is a concrete case. A background thread posts a result to the main handler with a 500 ms delay, and a test calls `Screens.await(() -> ..., 10)`. Under the present lines every pass runs `idle()` with the clock frozen, so the posted runnable is never due. After a little over 10 s of real time the helper throws `AssertionError("timed out")`. The app did nothing wrong. The helper's own class comment promises to wait "for work that other threads post to the main thread", and delayed posts are a normal part of that.

The fix I want is to move the looper's clock forward by the real time that has passed while waiting. On a device, a 500 ms delay elapses during 500 ms of real time, and the looper should see the same thing. I measure the elapsed milliseconds from a start point. I also keep a running total of how far I have already advanced the clock, and each pass advances it by the difference. With the same example, the runnable fires on the first pass after roughly 500 ms of real time has gone by, the condition holds, and `await` returns.

I keep a running total rather than a "last timestamp" because converting each small nanosecond gap to milliseconds would lose the fractions. Over many 20 ms passes the looper would drift behind real time. Working from the total since start keeps the two in step.

I also considered simply calling `idleFor` with a fixed 20 ms per pass, matching the sleep. That ignores the time the condition check and the idling itself take, so the looper would lag real time. Another option was to advance the clock straight to the end of the timeout. That would fire delayed work far earlier than it should and change the ordering that tests observe. Advancing by measured real time is the closest to what the app sees on a device.

While I am here, the deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be adjusted while a long wait runs. Some callers wait up to 60 s, so a wall-clock jump could cut the wait short or stretch it. `nanoTime` is monotonic. The timeout stays the same number of seconds, compared against the same elapsed milliseconds that drive the looper. The message stays "timed out", and the first check of the condition still happens before any looper work, as today.

For the looper call I use `ShadowLooper.idleFor(long, TimeUnit)`, which advances the clock and runs everything that becomes due. That needs imports for `ShadowLooper` and `TimeUnit`. The first pass can measure zero elapsed milliseconds, and asking to idle for zero time is pointless. In that case I fall back to plain `idle()`, so work that is already due still runs exactly as it does now. I put this in a small private method so the loop body stays readable. The class comment and the method's comment both need to say that delayed work now runs.

Callers that wait for toasts, dialogs, list children or `isFinishing` keep working. Anything that already satisfied them under `idle()` still runs, now with the clock also moving. A test that pins this down would post a runnable with a few hundred milliseconds of delay to the main handler from another thread. It would then await a flag the runnable sets, with a timeout well above that delay. Under the present lines it times out, and under the new ones it returns promptly. A companion case would check that a delay longer than the timeout still ends in "timed out".

@@ -10,9 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: what a screen shows, and waiting for work that other threads post to the main thread. */
+import org.robolectric.shadows.ShadowLooper;
+
+/**
+ * Test helpers: what a screen shows, and waiting for work that other threads post to the main thread,
+ * including work posted with a delay.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -55,14 +61,22 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most the given seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most the given seconds of real time.
+     * The looper's clock is moved on by the real time that passes while waiting, so work posted
+     * with a delay runs once the delay is over instead of staying queued until the timeout.
+     */
     public static void await(BooleanSupplier done, int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long start = System.nanoTime();
+        long limit = seconds * 1000L;
+        long advanced = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed > limit) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            pump(elapsed - advanced);
+            advanced = elapsed;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,4 +84,14 @@
             }
         }
     }
+
+    /** Runs what is due on the main looper after moving its clock on by the given milliseconds. */
+    private static void pump(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (millis > 0) {
+            looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
+    }
 }
